On the company-code screen, a code that the server knows is stored and the login screen opens immediately, without showing the user which company it belongs to. A mistyped code that happens to match another company silently switches the app to that company. The user only finds out on the login screen, and this screen has already closed.

When the server returns a company name, the user should see it and confirm it before anything is stored. Declining must leave the stored company as it is and keep this screen open with the code ready to retype. When the answer carries no name, the screen should behave as it does today.

Today `onClick` normalises the typed code and `checkClientCd` sends it to the server under `REQ_GET_CLIENT_NM`. When the answer's `resultCode` is "3000", `onServiceResult` does three things at once. It writes `clientCd` (falling back to `requestedCode`) and `clientNm` into `AppConfig`, it starts `LoginActivity`, and it calls `finish()`. The user never sees `clientNm`, although it is the only thing that tells them which company they just bound the app to.

The problem is that "the server knows this code" is not the same as "this is my company". Codes are short. Once the input is trimmed and upper-cased, a slip of one character can land on a different valid company. The screen then overwrites the stored code and name, which the next start probably relies on, and it finishes. So Back from the login screen does not even return here. The user has to find their way back through the login screen to fix it. The fix belongs here, because this is the only place where the name and the code are both in hand before they are persisted.

I want the success branch to split in two. It should first read `clientCd` and `clientNm` into locals, using exactly the same `optString` fallbacks as now. If the name is non-empty, it should ask for confirmation. Only a positive answer stores both values, opens the login screen and finishes. The storing, the `startActivity` and the `finish()` move together into one small method, so the confirmed path and the no-name path run identical code. The comment about finishing moves with them. If `clientNm` is empty there is nothing meaningful to show, so that case goes straight to the same method and keeps today's behaviour.

For the dialog itself, the file only reaches `DialogUtil.show(this, message)`. That is a plain message with no choice, so it cannot carry a yes/no answer. I use the platform `AlertDialog.Builder` instead. I can only change this file, so I cannot add new string resources for a title or a sentence like "Is this your company?". I therefore show the company name as the title and the code as the message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has and which are localised already. That keeps the dialog readable in any language without touching resources.

Declining has to do something useful. Cancel, and also dismissing the dialog with Back or a tap outside, leaves `AppConfig` untouched. It then focuses the edit field and selects its text, so the next keystroke replaces the wrong code. I attach the cancel listener to the created dialog with `setOnCancelListener` rather than on the builder. The "any other code shows resultMsg" path stays as it is, and so does the `result == null` retry message.

Lifecycle needs care now that a window can stay open after the answer. I keep the dialog in a field. A small helper dismisses it if it is showing and clears the field. An `onDestroy` override calls that helper before `super.onDestroy()`, so rotating or leaving the screen does not leak the window. `confirmClient` also calls the helper before it builds a new dialog. This matters because two quick taps on OK can send two requests and produce two success answers, and they should end up with one dialog rather than two stacked ones. If the answer arrives while the activity is already finishing, I skip the dialog entirely, since it would have no window to attach to. In that case nothing is stored, which is the safe side of the new rule.

One subtlety is `requestedCode`. It still serves only as the fallback for a missing `clientCd`. I capture the resolved values in final locals passed to the dialog's listeners rather than reading the field later. If the user taps OK again while a dialog is up, or a second request changes `requestedCode`, the confirmed dialog still stores exactly the code and name it showed.

Take the entry " ab1 " as an example, answered with `resultCode` "3000", `clientCd` "AB1" and `clientNm` "Alpha". Under the present lines, `AppConfig` immediately holds "AB1"/"Alpha", the login screen opens and this screen finishes. Under the new lines, a dialog titled "Alpha" with the message "AB1" appears. OK gives the same stored values and the same navigation as before. Cancel leaves whatever code and name were stored earlier and selects " ab1 " in the field. With the same answer but no `clientNm`, both versions store "AB1" and an empty name and go straight to login.

The callers keep working unchanged. Both the intro screen and the login screen just start this activity with a plain intent. Nothing they pass or read changes, and the class keeps its name and public surface. The only difference a user notices is the extra confirmation step when a name comes back.

A test should pin down several behaviours. A "3000" answer with a non-empty `clientNm` must leave `AppConfig` unchanged until the positive button is pressed, and pressing it must store the code and name and finish the activity. Pressing cancel, or cancelling the dialog, must store nothing and keep the activity alive. An answer without `clientNm` must store and navigate immediately as before. Two successive success answers must leave exactly one dialog showing. Destroying the activity while the dialog is up must not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Normalises the code typed on this screen, sends it to the server and handles the answer through
  * the BaseActivity result hook. requestedCode carries the code from checkClientCd to
- * onServiceResult, where it is the fallback if the answer has no clientCd.
+ * onServiceResult, where it is the fallback if the answer has no clientCd. A known company is only
+ * stored once the user confirms the name the server returned.
  */
 package com.belrelor.plus.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,15 @@
 import base.app.core.util.Logger;
 
 /**
- * Company-code screen: the code typed is checked with the server (REQ_GET_CLIENT_NM); a known company's code and
- * name are stored and the login screen opens; an unknown code shows the server's message.
+ * Company-code screen: the code typed is checked with the server (REQ_GET_CLIENT_NM); a known company's name is
+ * shown for confirmation, and once confirmed its code and name are stored and the login screen opens; declining
+ * keeps the stored company and this screen; an unknown code shows the server's message.
  */
 public class ClientCdActivity extends BaseActivity implements View.OnClickListener {
     private EditText clientCdEdit;
     private String requestedCode;
+    // Open while the user is asked to confirm the company name; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         // Prefilled with the stored company code, so a returning user can resend it unchanged.
         clientCdEdit.setText(AppConfig.getInstance().getClientCd());
         findViewById(R.id.btn_client_cd_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +96,70 @@
         // 3000 is the success code. Any other code shows resultMsg and keeps this screen open for
         // another try.
         if ("3000".equals(result.resultCode)) {
-            AppConfig.getInstance().setClientCd(result.resultJson.optString("clientCd", requestedCode));
-            AppConfig.getInstance().setClientName(result.resultJson.optString("clientNm", ""));
-            startActivity(new Intent(this, com.belrelor.plus.acty.login.LoginActivity.class));
-            // Finishing drops this screen from the back stack, so Back from the login screen does
-            // not return here.
-            finish();
+            String clientCd = result.resultJson.optString("clientCd", requestedCode);
+            String clientNm = result.resultJson.optString("clientNm", "");
+            // Without a name there is nothing to confirm, so the code is stored straight away.
+            if (clientNm.isEmpty()) {
+                applyClient(clientCd, clientNm);
+            } else {
+                confirmClient(clientCd, clientNm);
+            }
         } else {
             DialogUtil.show(this, result.resultMsg);
         }
     }
+
+    private void confirmClient(final String clientCd, final String clientNm) {
+        // An answer arriving after the screen was left has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // A second answer (two quick taps on OK) replaces the first dialog instead of stacking.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(clientNm)
+                .setMessage(clientCd)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyClient(clientCd, clientNm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retypeClientCd();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retypeClientCd();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyClient(String clientCd, String clientNm) {
+        AppConfig.getInstance().setClientCd(clientCd);
+        AppConfig.getInstance().setClientName(clientNm);
+        startActivity(new Intent(this, com.belrelor.plus.acty.login.LoginActivity.class));
+        // Finishing drops this screen from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
+    }
+
+    private void retypeClientCd() {
+        // The stored company stays as it was; the typed code is selected so it can be overwritten.
+        clientCdEdit.requestFocus();
+        clientCdEdit.selectAll();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
